The start-tag handling repeats the same number-parsing logic with small, inconsistent variations. The PHONEBOOK and SMSFOLDER handlers each parse a "size" attribute with an inline try/catch. The MMS handler runs a nested try/catch twice, once for sent and once for received timestamps, with a fallback attribute each time. This is hard to read, and the rules (a missing size keeps the old total, a bad size gives -1, a failed date leaves the date unset) are easy to break when one copy is edited. The handling should be expressed once, with exactly the same results for every backup as today.

Inside startElement, two kinds of numeric attribute are read from the backup XML. The PHONEBOOK and SMSFOLDER tags carry a "size" attribute that becomes expectedContactCount or expectedSmsSize. Both handlers read the attribute into a local, skip it when it is null, and otherwise put Integer.parseInt inside a one-line try/catch that sets the field to -1 on failure. The MMS tag carries timestamps in seconds. For outgoing messages the handler tries "sent_time_t" and then "sent". For received messages it tries "received_time_t" and then "received". Each case is a try whose catch contains a second try whose catch is empty.

These copies carry rules that matter to the listener and to stored messages. A missing size must leave the earlier total alone. A size that does not parse must reset it to -1, meaning unknown. A date that cannot be read from either attribute must leave mmsMessage.date as it was. Today those rules live in four places, and two of those are squeezed onto one or two lines with braces run together. The two MMS copies are not even formatted alike. The code is awkward to read, and a future change to one copy could easily miss the others.

I want one small static helper for counts and one for second-based dates, both placed next to the existing static leavesBase. The count helper takes the raw attribute value and the current count. It returns the current count for null, the parsed value when parsing works, and -1 when it throws. Passing the current value in means the call site is a single assignment, expectedContactCount = parseCount(attrs.getAttribute("size"), expectedContactCount). That keeps the "no size leaves the earlier value" rule without an extra if at each caller. The PHONEBOOK comment describing these rules stays true as written.

The date helper takes the AttributeSource and two attribute names. It tries each name in order, converting seconds to milliseconds, and returns the first Date that parses, or null. The original wraps attrs.getAttribute inside the try as well as parseLong, and the helper does the same. A missing attribute therefore still shows up as a NumberFormatException from parseLong(null) and falls through to the fallback, exactly as now.

The one subtle point is the "date stays unset" rule. The original never assigns mmsMessage.date when both attempts fail. The field keeps whatever a fresh ThreadIdResolver.MmsMessage starts with, and that may not be null. So the helper must not be assigned blindly. The MMS handler gets the date into a local in each branch and assigns mmsMessage.date only when it is non-null. Pulling the assignment out of the branches also lets the outgoing and received cases share one null check, and the two branches become symmetric: address from "to" or "from", then the matching pair of time attributes.

I considered a single helper that writes straight into the fields, but Java has no out-parameters, and the two size cases target different fields. A helper that returns a value, fed the current value, is the plainest fit. I also considered merging the outgoing and received branches into one call with names picked by a ternary. That would be shorter but would hide which attributes belong together. Two explicit calls read better next to the address lines they sit beside.

Two examples. A PHONEBOOK tag with size="12" and no account count gives expectedContactCount 12 before and after. With size="abc" it gives -1 in both cases. With no size attribute, a previous value such as 40 stays 40 in both. An SMSFOLDER tag follows the same three outcomes for expectedSmsSize.

An MMS under a "sent" folder, with no sent_time_t and sent="1600000000", gets date new Date(1600000000000L) from the fallback today. It gets the same from the helper's second attempt. A received MMS with received_time_t="x" and no "received" attribute gets no assignment today. It gets none with the helper either, because the helper returns null and the guard skips the assignment.

Nothing visible to callers changes. Constructors, parse, getCount and release keep their signatures. The listener still receives the same expected totals. MigrateBaseActivity and RestoreTask construct the handler and call parse as before. The helpers are private and static and touch no instance state, so they are safe whatever the stopped flag or config hold. The imports already include Date, so nothing new is needed.

A test should drive startElement through a fake AttributeSource and pin down each case. For PHONEBOOK and SMSFOLDER: a numeric size, a non-numeric size giving -1, and an absent size preserving a previously set total. For MMS in both directions: the primary attribute winning when both are present, the fallback being used when the primary is missing or malformed, and the date left untouched when neither parses. It is also worth checking that a large seconds value is multiplied as a long, so 1600000000 does not overflow into a wrong millisecond date. The original computed in long arithmetic, and the helper must keep doing so.

@@ -548,9 +548,7 @@
             if(account != null && account.getContactCount() > 0) {
                 expectedContactCount = account.getContactCount();
             } else {
-                String count = attrs.getAttribute("size");
-                if (count != null)
-                    try{expectedContactCount = Integer.parseInt(count);}catch(Exception ex){expectedContactCount = -1;}
+                expectedContactCount = parseCount(attrs.getAttribute("size"), expectedContactCount);
             }
 
     	}
@@ -620,9 +618,7 @@
             }
         }
         else if ("SMSFOLDER".equals(name)) {
-            String count = attrs.getAttribute("size");
-            if (count != null)
-                try{expectedSmsSize = Integer.parseInt(count);}catch(Exception ex){expectedSmsSize = -1;}
+            expectedSmsSize = parseCount(attrs.getAttribute("size"), expectedSmsSize);
         }
         else if ("SUBMIT".equals(name) || "DELIVER".equals(name)) {
             // Each SUBMIT/DELIVER creates both an SmsEntry and a matching message record, so it
@@ -655,24 +651,19 @@
                 // Anything not under a "received" folder, including no folder at all, is treated
                 // as outgoing.
                 mmsMessage.outgoing = !"received".equals(lastMmsFolderType);
+                Date date;
                 if (mmsMessage.outgoing) {
                     mmsMessage.address = attrs.getAttribute("to");
-                    // Seconds are turned into milliseconds; when sent_time_t is missing or not a
-                    // number, "sent" is tried, and if that fails too the date stays unset.
-                    try {mmsMessage.date = new Date(Long.parseLong(attrs.getAttribute("sent_time_t")) * 1000);
-                    }catch(Exception ex) {
-                    try {mmsMessage.date = new Date(Long.parseLong(attrs.getAttribute("sent")) * 1000);
-                    }catch(Exception ex2){}}
+                    // sent_time_t first, then "sent" when it is missing or not a number.
+                    date = parseSecondsDate(attrs, "sent_time_t", "sent");
                 } else {
-                    mmsMessage.address          = attrs.getAttribute("from");
-                    // Same fallback as for sent messages: received_time_t first, then "received",
-                    // otherwise no date.
-                    try {mmsMessage.date        = new Date(Long.parseLong(attrs.getAttribute("received_time_t")) * 1000);
-                    } catch(Exception ex) {
-                        try {mmsMessage.date    = new Date(Long.parseLong(attrs.getAttribute("received")) * 1000);
-                        } catch(Exception ex2) {}}
-
+                    mmsMessage.address = attrs.getAttribute("from");
+                    // Same fallback as for sent messages: received_time_t first, then "received".
+                    date = parseSecondsDate(attrs, "received_time_t", "received");
                 }
+                // When neither attribute gives a number the date stays unset.
+                if (date != null)
+                    mmsMessage.date = date;
 
                 mmsMessage.subject = attrs.getAttribute("subject");
                 // Falls back to the body attribute when there is no subject.
@@ -755,6 +746,33 @@
 	}
 
     /**
+     * Reads a count attribute: a null value keeps current, a value that is not a number gives -1
+     * (unknown), and anything else is the parsed number.
+     */
+    private static int parseCount(String value, int current) {
+        if (value == null)
+            return current;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time in seconds from the first attribute, or from the fallback when the first is
+     * missing or not a number, turned into milliseconds; null when neither can be read.
+     */
+    private static Date parseSecondsDate(AttributeSource attrs, String name, String fallbackName) {
+        for (String attr : new String[] { name, fallbackName }) {
+            try {
+                return new Date(Long.parseLong(attrs.getAttribute(attr)) * 1000);
+            } catch (Exception ex) { }
+        }
+        return null;
+    }
+
+    /**
      * True when any "/"-separated segment is exactly "..", as in "a/../b" but not "a..b/c".
      */
     private static boolean leavesBase(String relativePath) {
